When decoding a PeopleResponse fails inside one of its lists, the exception gives no hint of where the failure happened. A malformed user in recentlyActive and a malformed tray in stories surface as the same bare library error. Nothing says which key was being read or which keys had already been read. Encoding failures have the same gap. Failures while encoding or decoding any of the three elements should name the structure, the key and its index, and for decoding the keys already read. The original exception should stay attached as the cause, so these errors can be traced from logs alone.

The serializer reads and writes three list elements: active, recentlyActive and stories. The first two use the PublicUser list serializer and the third uses the StoryTrayItem one. In serialize, each element goes straight through encodeSerializableElement. In deserialize, each index branch calls decodeSerializableElement and then sets its bit in the mask. Neither path catches anything. Any SerializationException thrown while reading or writing a list item passes through unchanged, and the only context is whatever the nested serializer or the format put in the message.

That context is thin for this class. The two user lists share one element serializer, so a failure inside a PublicUser looks the same whether it came from active or from recentlyActive. Nothing in the exception records which of the three keys the decoder was on, and nothing records how far the loop had got. The mask already holds that information at the moment of failure, because each bit is set only after its element has decoded. The exception just never reports it.

I want each element's encode and decode call to catch SerializationException and rethrow a new SerializationException that carries a fuller message, with the original as its cause. The message names the action (encode or decode), the element name from the descriptor, its index, and the descriptor's serial name. For decoding it also lists the elements already decoded, worked out from the mask. The original message is appended after a colon, so the first line of a log still shows the underlying reason.

Other approaches seem worse. I could leave the exception alone and log somewhere, but the file has no logger, and adding one for three call sites would bring in a dependency the class does not need. The exception is what callers already see. I could also add detail only in the unknown-index branch. That branch throws UnknownFieldException(index), whose message already gives the index. The only UnknownFieldException constructor meant for outside use takes just the index, so I leave that branch as it is and put the effort where the real gap is: failures inside the elements.

The message is built in one private helper, so the six catch blocks stay short and all word the message the same way. It takes the action word, the index, the mask and the cause. Encoding has no mask, so serialize passes -1 and the helper then leaves out the "decoded before it" part. In deserialize the mask can only be between 0 and 7, so a negative value can never be mistaken for a real mask. A second helper turns the mask into element names. It walks descriptor.getElementsCount() and reads descriptor.getElementName(i), and it returns "none" when no bit is set. Names come from the descriptor, not from string literals, so they always match the keys registered in the static block.

Take an input with a valid active list followed by a stories list whose first tray is missing a required field. Today the caller gets the nested exception with only the nested message, say M. With the change, active decodes and sets bit 1, and stories then fails. The caller gets a SerializationException with the message "Failed to decode element 'stories' (index 2) of " plus the serial name, then "; elements decoded before it: active: M". The original exception is its cause. If recentlyActive is the first key in the input and it fails, the list reads "none", because mask is still 0 when the catch runs.

For encoding, suppose a PublicUser in recentlyActive cannot be written and throws with message M. Today M reaches the caller bare. With the change the message is "Failed to encode element 'recentlyActive' (index 1) of " plus the serial name, then ": M". There is no decoded-elements part because the mask argument is -1. Encoding order does not change: the three elements are still written in index order, and each is still written without a default check.

A caller can notice one thing. An element failure now arrives as a plain SerializationException, not as the subclass the format or nested serializer threw, such as MissingFieldException. That subclass is still reachable through getCause(). Code that catches SerializationException or IllegalArgumentException keeps working. Code that catches a specific subclass thrown from inside these lists has to look at the cause. I will say this in the class comment. Failures from decodeElementIndex itself, from beginStructure and endStructure, and the UnknownFieldException for an out-of-range index are not wrapped and reach the caller as before. Successful paths produce the same objects, and the mask passed to PeopleResponse is the same.

Nesting behaves well. If a PublicUser serializer someday wraps its own failures the same way, the messages chain: this class adds the outer element and the inner one adds its own. Because only SerializationException is caught, unrelated runtime errors such as a ClassCastException in serialize still pass through untouched. When the exception propagates, endStructure is still skipped, just as it is today.

Besides the code, the new import for kotlinx.serialization.SerializationException has to be added. The header comment, which describes serialize and deserialize, gets one sentence about the wrapping so the summary stays true. The class Javadoc notes the change of exception type. The comment about setting bit 1 in the active branch stays true, because the mask is still updated only after a successful decode, now right after the try block.

A test should decode JSON with a valid active list and a broken stories list. It should check three things: the thrown message contains 'stories', index 2 and "decoded before it: active"; the cause is the format's own exception; and the original message appears at the end. A second case should break recentlyActive when it is the first key and expect "none". An encoding case should confirm the element name is present and that no decoded-elements section appears. A final case should confirm that an unknown index still throws UnknownFieldException unchanged.

@@ -3,11 +3,14 @@
  * built when the class loads. serialize writes all three lists in index order. deserialize loops
  * over decodeElementIndex, accepts the elements in any order, records each in a bit mask and
  * passes the mask to PeopleResponse, which puts empty lists in place of the absent ones.
+ * A failure while encoding or decoding one element is rethrown with the element's name, index and,
+ * for decoding, the elements already read, keeping the original exception as the cause.
  * childSerializers returns the element serializers in the descriptor's index order.
  */
 package app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +24,9 @@
 /**
  * All three keys are optional lists: active and recentlyActive of PublicUser, stories of
  * StoryTrayItem.
+ *
+ * Element failures reach callers as a plain SerializationException whose cause is the exception
+ * thrown by the format or the nested serializer.
  */
 public final class PeopleResponseSerializer implements GeneratedSerializer {
 
@@ -51,15 +57,61 @@
         return BuiltinSerializersKt.ListSerializer((KSerializer) StoryTrayItem.Companion.serializer());
     }
 
+    /**
+     * Builds the exception for a failure on one element. A negative mask means encoding, where no
+     * list of decoded elements applies.
+     */
+    private static SerializationException elementFailure(String action, int index, int mask, SerializationException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to ").append(action).append(" element '")
+                .append(descriptor.getElementName(index)).append("' (index ").append(index)
+                .append(") of ").append(descriptor.getSerialName());
+        if (mask >= 0) {
+            message.append("; elements decoded before it: ").append(decodedNames(mask));
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new SerializationException(message.toString(), cause);
+    }
+
+    /**
+     * Lists the element names whose bits are set in the mask, or "none".
+     */
+    private static String decodedNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PeopleResponse value = (PeopleResponse) obj;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Each of the three elements is written with no default check, so an empty list still
         // appears in the output.
-        composite.encodeSerializableElement(descriptor, 0, users(), value.active);
-        composite.encodeSerializableElement(descriptor, 1, users(), value.recentlyActive);
-        composite.encodeSerializableElement(descriptor, 2, trays(), value.stories);
+        try {
+            composite.encodeSerializableElement(descriptor, 0, users(), value.active);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 0, -1, e);
+        }
+        try {
+            composite.encodeSerializableElement(descriptor, 1, users(), value.recentlyActive);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 1, -1, e);
+        }
+        try {
+            composite.encodeSerializableElement(descriptor, 2, trays(), value.stories);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 2, -1, e);
+        }
         composite.endStructure(descriptor);
     }
 
@@ -78,13 +130,25 @@
             } else if (index == 0) {
                 // Setting bit 1 tells the constructor to keep the decoded list instead of its
                 // empty default.
-                active = composite.decodeSerializableElement(descriptor, 0, users(), active);
+                try {
+                    active = composite.decodeSerializableElement(descriptor, 0, users(), active);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 0, mask, e);
+                }
                 mask |= 1;
             } else if (index == 1) {
-                recentlyActive = composite.decodeSerializableElement(descriptor, 1, users(), recentlyActive);
+                try {
+                    recentlyActive = composite.decodeSerializableElement(descriptor, 1, users(), recentlyActive);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 1, mask, e);
+                }
                 mask |= 2;
             } else if (index == 2) {
-                stories = composite.decodeSerializableElement(descriptor, 2, trays(), stories);
+                try {
+                    stories = composite.decodeSerializableElement(descriptor, 2, trays(), stories);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 2, mask, e);
+                }
                 mask |= 4;
             } else {
                 // An index outside 0 to 2 has no field to map to.
